The bookmark handler only recognises "Element" tags when the SAX parser is namespace-aware. With a plain parser, which is the default from a SAXParserFactory, every tag is skipped and getRoot() returns null without any error. Its tracking of the current parent is also fragile: any end tag moves it up a level, so markup nested inside an Element silently breaks the tree. The handler should build the same tree whichever way the parser is configured. It should also cope with tags other than Element appearing in the document.

Today startElement decides whether a tag is a bookmark with localName.equals("Element"). The comment above that test says the parser must be namespace-aware for it to match, because SAX leaves localName empty when namespace processing is off. That puts a hidden requirement on every caller. A parser made with default factory settings reports localName as "" and qName as "Element". No bookmark is ever created, root stays null, and getRoot() hands back null. Nothing is thrown, so the caller only learns of the problem when it touches the missing tree.

The second weakness is in endElement. It moves parent to parent.getParent() on every end tag, whatever its name, and only checks that parent is not null. The nesting it tracks is pushed only by Element tags, so popping on unrelated end tags makes the two disagree. Take a namespace-aware parse of an Element named A that contains an empty Note tag and then an Element named B. A becomes root and parent. The end of Note sets parent to A's parent, which is probably null for a fresh tree node. When B starts, parent is null, so root is overwritten with B and A is lost. With the change, the end of Note is ignored, parent stays A, and B becomes A's child.

Both faults come down to one question asked in two places: is this tag a bookmark Element? I want a single private predicate, used by startElement and endElement alike, so that pushes and pops always agree. It prefers localName when it is non-empty. Otherwise it falls back to qName and strips any prefix before the colon, since a parser without namespace support reports "bm:Element" as is. The tag text moves into a constant so the name lives in one place. The constant and the predicate are private, so no caller sees a new name.

I considered telling callers to turn on namespace awareness instead, which is what the comment does now. That leaves the silent null in place for anyone who forgets. I also considered matching qName alone. That would break namespace-aware parses of prefixed documents, because qName then carries the prefix while localName is clean. Checking localName first and qName second covers both cases, and like today it ignores the namespace URI.

Edge cases: a null localName or qName must not throw. The predicate treats a null or empty localName as absent and returns false for a null qName. This matters most in endElement, which has no try/catch around it. In startElement an exception would still be caught and printed as before. A qName with no colon is compared whole. A tag like "Elements" or "element" still does not match, because the comparison stays exact and case-sensitive, as it is today. The null check on parent in endElement stays. It now covers only Element end tags that arrive with nothing open, and I will reword its comment to say so.

Two examples. Non-namespace-aware input of an Element A holding an Element B gives localName "" and qName "Element" for both tags. Today that yields root null. With the change it yields root A with one child B, and parent is back to null after A closes. Namespace-aware input of the same document behaves exactly as before, because localName is "Element" and the path through startElement is unchanged. A document wrapped in an outer non-Element tag also comes out the same as today. The outer end tag arrives when parent is already null, so it changed nothing before and is now ignored as well.

Besides the two call sites, the class header comment says endElement moves the parent up one level. I will make it say that only the end of an Element tag does this, and that other tags are ignored. The comment in startElement about needing a namespace-aware parser becomes false and has to be replaced. The constant goes beside the existing fields.

Existing callers build the handler with the no-argument constructor and read getRoot(), and both stay as they are. A test should parse the same small nested document twice, with namespace awareness off and on, and assert identical trees: root name, child count and child names. A second test should place a non-Element tag inside an Element before a nested Element. It should assert that the nested Element becomes a child of the outer one rather than replacing the root.

@@ -1,8 +1,9 @@
 /*
  * Builds a Bookmark tree from SAX events. Each "Element" tag becomes a Bookmark filled from its
  * attributes. The first one becomes the root, and later ones are added as children of the
- * innermost open bookmark. The parent field tracks that open bookmark, and endElement moves it
- * back up one level through getParent.
+ * innermost open bookmark. The parent field tracks that open bookmark, and the end of each
+ * "Element" tag moves it back up one level through getParent. Other tags are ignored. Tags are
+ * recognised whether or not the parser is namespace-aware.
  */
 package com.ibm.uma.applet;
 
@@ -13,6 +14,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BookmarkXmlHandler extends DefaultHandler {
+    private static final String ELEMENT_TAG = "Element"; //$NON-NLS-1$
     Bookmark parent = null;
     Bookmark root = null;
     public Bookmark getRoot() {
@@ -23,9 +25,8 @@
     
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         try {
-            // SAX leaves localName empty when namespace processing is off, so the parser must be
-            // namespace-aware for this to match.
-            if (localName.equals("Element")) { //$NON-NLS-1$
+            // A namespace-aware parser gives the tag in localName; otherwise it is only in qName.
+            if (isBookmarkElement(localName, qName)) {
             String name = attributes.getValue("name"); //$NON-NLS-1$
             Bookmark b = new Bookmark(name);
             b.setPresentationName(name);
@@ -60,9 +61,29 @@
     }
     
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // The null check covers end tags that arrive when no bookmark is open.
-        if (parent != null) {
+        // Only the end of an Element tag closes a bookmark; other end tags leave parent alone.
+        // The null check covers Element end tags that arrive when no bookmark is open.
+        if (parent != null && isBookmarkElement(localName, qName)) {
             parent = (Bookmark)parent.getParent();
         }
     }
+    
+    /*
+     * Tells whether a tag is a bookmark "Element" tag. SAX leaves localName empty when namespace
+     * processing is off, and then the name, perhaps with a prefix, is only in qName.
+     */
+    private boolean isBookmarkElement(String localName, String qName) {
+        String name = localName;
+        if (name == null || name.length() == 0) {
+            name = qName;
+            if (name == null) {
+                return false;
+            }
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return ELEMENT_TAG.equals(name);
+    }
 }
